Log retention only happens when the logging setup runs the cleanup, and it only looks at age. A process that stays alive for days never removes files older than a week. A single very chatty day can also fill external storage, because there is no limit on how much the log folder may hold. Retention should also be enforced while the process runs, each time logging moves on to a new day's file. The folder as a whole should stay under a fixed size by dropping the oldest files first. The file currently being written must never be dropped.

Today `clearnLog` lists the folder under `logPath`, skips anything that is not a plain file, and deletes each file whose last-modified time is more than `KEEP_TIME` (seven days) behind the current time. That is the whole retention policy. It only runs when someone calls it. LogUtil calls it, and that call probably sits in the same setup path that calls `setLogPath`. In practice that means once per process start.

That leaves two gaps. The first is about time. `write` opens `log_yyyyMMdd.txt` for the current local day and simply appends, so an app that starts on one day and is still running ten days later keeps every file from that stretch. Nothing ever ages them out until the next restart. The second is about space. `write` appends without any bound, and `clearnLog` never looks at `file.length()`. A loop that logs heavily for a few days can therefore leave a lot of data in external storage, and that stays until the seven days pass.

I want the retention policy itself to grow, not a second mechanism beside it. `clearnLog` becomes two passes. The age pass stays as it is: plain files older than `KEEP_TIME` are deleted. Every plain file that survives that pass is collected into a list while its length is summed. Then the list is sorted by `lastModified`, oldest first, and files are deleted from the front while the running total is above a new cap, `MAX_TOTAL_SIZE`, set to 20 MB (20,971,520 bytes). The last entry of the sorted list is the newest file. The loop stops before it, so even if today's file alone is larger than the cap it survives. Deleting the file that `write` is about to append to would just recreate it empty and lose the day's context. A file's size is subtracted from the total only when `delete()` reports success. If one file cannot be removed, the loop moves on to the next oldest instead of pretending space was freed.

The sort uses an anonymous `Comparator<File>` that compares the two `long` timestamps by hand. I avoid `Long.compare` so the code does not depend on a newer Android API level. `ArrayList`, `Collections`, `Comparator` and `List` all come from `java.util` and need imports next to the existing `Date` and `Locale` ones.

For the time gap, `write` already knows the day, because it formats `yyyyMMdd` to build the file name. I compute that string once, keep the last seen value in a new static `currentDay`, and whenever the formatted day differs from it, I store the new day and call `clearnLog`. So the first write after local midnight, which already starts a new file, also ages out whatever just crossed the seven-day line and trims the folder to the cap. `currentDay` starts as null, so the very first write of a process also runs the cleanup. LogUtil probably ran it moments before, so this is a cheap second pass, not a problem.

I considered running the cleanup on every write, or keeping a running byte count updated per line. Listing the directory on every line is far too expensive for a log sink. A running count would drift from the real folder every time LogUploadControl renames a file. Once per day change matches the granularity the file names already have, and the folder is re-read from disk each time.

`clearnLog` becomes `static synchronized`. That matters because `write` now calls it while holding the class lock, and LogUtil can call it from another thread at the same moment. With the same lock, an external cleanup can never run in the middle of an append. It also cannot run while LogUploadControl is renaming a file, since that class already synchronizes on `FileLogAdapter.class`. Calls from inside `write` re-enter the lock they already hold, so there is no deadlock. Adding `synchronized` to a public static method keeps its signature, so the existing `FileLogAdapter.clearnLog()` call still compiles unchanged. The header comment only mentions the write lock and the upload lock, so it needs a sentence saying that cleanup now shares the lock and also runs on day change.

`setLogPath` resets `currentDay` to null. If the app switches folders, the next write runs retention against the new folder instead of waiting for the next midnight.

The cleanup call sits inside the existing `try` in `write`, right after `mkdirs()`. Any runtime exception from listing or deleting, such as a security exception on external storage, is swallowed there like every other failure, keeping the rule that a log sink never breaks its caller. `currentDay` is assigned before `clearnLog` runs, so a failing cleanup is not retried on every single line of that day.

Two examples. Suppose the folder holds three files of 8 MB each, last modified one, two and three days ago. With the present lines, `clearnLog` deletes nothing, because none is older than seven days, and 24 MB stays on disk. With the new lines, the age pass also keeps all three and the total is 25,165,824 bytes, above 20,971,520. The sort puts the three-day-old file first, it is deleted, and the total drops to 16 MB. The loop stops there, and the two newer files remain. Now suppose the process started on a Monday and is still running the following Wednesday. Today, Monday's file, last touched over eight days ago, sits there until a restart. With the new lines, the first `write` on Wednesday formats a day that differs from `currentDay`, and `clearnLog` removes it before the line is appended to Wednesday's file.

Some things stay the same. Only plain files are considered. The seven-day rule and its strict greater-than comparison are unchanged. File names keep the `log_` + day + `.txt` form, so whatever LogUploadControl expects about names is untouched. Line format, encoding and the `logPath == null` early return in both methods also stay as they are.

A test should pin down a few cases. A folder over the cap loses its oldest files first and stops as soon as it is at or below the cap. A single newest file larger than the cap is never deleted. An eight-day-old file is removed by the first write of a new day without any explicit `clearnLog` call. Subdirectories are ignored by both passes. After `setLogPath` points somewhere else, the next write triggers a cleanup there.

@@ -2,7 +2,8 @@
  * Writes log lines to one file per day under logPath. Each of d, e and s is gated by its own
  * LogConstants switch. setLogPath must run first; until it does, every write is dropped. write is
  * static synchronized, so lines from several threads never interleave, and LogUploadControl holds
- * the same class lock while it renames a file.
+ * the same class lock while it renames a file. clearnLog takes that lock as well, and write runs it
+ * whenever it starts a new day's file, so retention holds in a process that lives for days.
  */
 package com.beltato.log.file;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +33,15 @@
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 milliseconds.
      */
     private static final long KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes for all files under logPath together.
+     */
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
     private static String logPath;
+    /**
+     * The yyyyMMdd day of the last write, or null when none has happened under the current path.
+     */
+    private static String currentDay;
 
     public static String getLogPath() {
         return logPath;
@@ -38,23 +51,51 @@
         File dir = new File(Environment.getExternalStorageDirectory(), appName);
         // The trailing separator lets a file name be appended to logPath directly.
         logPath = dir.getAbsolutePath() + File.separator;
+        // A new folder gets its retention applied on the next write rather than at the next midnight.
+        currentDay = null;
     }
 
     /**
-     * Deletes the log files older than seven days.
+     * Deletes the log files older than seven days, then the oldest remaining ones while all files
+     * together exceed MAX_TOTAL_SIZE. The newest file is always kept, since it is the one being
+     * written.
      */
-    public static void clearnLog() {
+    public static synchronized void clearnLog() {
         // An unset path or an unreadable folder gives null here, so nothing is deleted.
         File[] files = logPath == null ? null : new File(logPath).listFiles();
         if (files == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        long total = 0;
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             // Only plain files are aged; a file last modified eight days ago exceeds KEEP_TIME and
             // is removed.
-            if (file.isFile() && now - file.lastModified() > KEEP_TIME) {
+            if (now - file.lastModified() > KEEP_TIME) {
                 file.delete();
+            } else {
+                kept.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        // Oldest first; the last entry is the newest file and is never removed.
+        for (int i = 0; i < kept.size() - 1 && total > MAX_TOTAL_SIZE; i++) {
+            File file = kept.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
             }
         }
     }
@@ -100,7 +141,13 @@
             dir.mkdirs();
             // The name is built from the current day in the default time zone, so the first write
             // after local midnight starts a new file.
-            File file = new File(dir, "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            if (!day.equals(currentDay)) {
+                // A new day's file also ages out old files and trims the folder to MAX_TOTAL_SIZE.
+                currentDay = day;
+                clearnLog();
+            }
+            File file = new File(dir, "log_" + day + ".txt");
             // The true argument opens the file in append mode, keeping earlier lines of the day.
             FileWriter writer = new FileWriter(file, true);
             writer.write(line + "\n");
